When the settings button opens the track drawer, the player hides the toolbar, drops focus from the settings button and then tries once, about 100 ms later, to focus the drawer's first track row. If that row has not been laid out yet, or the list is empty, nothing receives focus. On a remote or D-pad, focus can end up nowhere useful and the drawer cannot be navigated. The drawer step should keep trying briefly while the first row is still pending. If it still cannot reach a row, it should at least leave focus on the track list, so the drawer is always reachable.

Today, any mode other than 0 to 3 runs the drawer branch, and the settings click posts it as 4. That branch clears focus from `settingsButton`, makes the toolbar `INVISIBLE`, sets `controlsVisible` to false and asks `mRecyclerView` for the holder at adapter position 0. Only if that holder exists and its item view has a `track_container` does it call `requestFocus` on it. In every other case it simply returns. The existing comment says as much: "focus is left where it is".

The trouble is that "where it is" is no longer anywhere sensible. Focus was just cleared from the settings button, and the whole toolbar that held it is now invisible. Android then either focuses nothing or hands focus to whatever the framework picks first, which may be outside the drawer. For a remote-driven player, that breaks the main reason this step exists.

The cause is timing. The step is posted with a fixed 100 ms delay after the click. `findViewHolderForAdapterPosition(0)` returns null until the list has bound that row. That can easily take longer when the drawer is still animating open, when the adapter was just filled, or on a slow device. A single fixed delay cannot be right for all of these. Raising it would make the common case feel sluggish and still not guarantee anything.

So I want the drawer step to retry itself for a short, bounded time while the row is pending, and to fall back to focusing the list when it cannot reach the row. The runnable already has what it needs to repost itself. The activity exposes `handler`, which the click listener uses to post this very runnable. The constructor only needs to know which try it is on.

I add an `attempt` count to the runnable. The existing two-argument constructor stays public and delegates with attempt 0, so every current caller, including the settings click posting 4 and the activity posting 0 to 3, builds exactly what it builds today. The three-argument constructor is private, because only the retry path should create later attempts. The field is public final like `mode` and `activity`, which matches how the class exposes its state.

The one-time side effects of the drawer step are clearing focus from `settingsButton`, hiding the toolbar and clearing `controlsVisible`. These move under `attempt == 0`. Repeating them on each retry would be harmless in itself. But a retry has to notice when the user has moved on. If `controlsVisible` is true again on a later attempt, something has probably shown the controls in the meantime, and pulling focus back into the drawer would fight the user. In that case the retry gives up without touching focus. Putting the first-run effects in the `if` and the bail-out in the `else if` keeps those two rules side by side.

The focus work itself moves into a private instance method, because it reads `attempt` and `mode` to build the repost. If the holder exists, it looks up `track_container` as before and requests focus on it. If there is no container, or if `requestFocus` returns false, for instance because the row is not focusable yet, it requests focus on the recycler view instead. A `RecyclerView` gives its children the first chance at focus, so this still lands on a row when one can take it. Otherwise the list itself holds focus, which keeps the drawer navigable.

If there is no holder, the method looks at the adapter. A null adapter or an item count of zero means no row will ever appear, so waiting is pointless and it focuses the list at once. With rows pending and `attempt` below the retry limit, it posts a new runnable with the same `mode` and `attempt + 1` on `activity.handler` after a short delay. Once the limit is reached, it focuses the list.

I considered making the callers retry, or having the activity listen for layout and then focus. Both spread this concern across files, while the runnable already owns the step. A global layout listener would also need registering and removing around drawer state that this class cannot see. A bounded self-repost is local, and it cannot loop forever. I set five retries 50 ms apart. With the caller's 100 ms, the step gives up after about 350 ms, still well under the 5000 ms the activity waits before its hide step.

Two examples. Suppose the settings click fires and, at 100 ms, the adapter reports three items but row 0 is not bound. Today the branch returns with focus nowhere. With the change, attempt 0 hides the toolbar and reposts attempt 1 at 150 ms. If the row is bound then, its `track_container` gets focus. If it never binds, attempt 5 at 350 ms focuses the recycler view. In the second case the adapter is null or empty. Today nothing is focused, and now the recycler view is focused on attempt 0 with no reposts. When row 0 is already bound at 100 ms, both versions focus `track_container` immediately and behave identically.

Some things stay as they are. Modes 0 to 3 are untouched, and mode 3 still uses `GONE` while the drawer branch still uses `INVISIBLE`, so the comment on mode 3 about the drawer branch below stays true. The top-of-`run` `LinearLayout linearLayout` declaration existed only for the old inline assignment in the drawer branch. It goes away, and the new method declares its own local. `int i` is still assigned in every branch except mode 0, which uses its own `i2`, and stays. No new imports are needed: `RecyclerView.Adapter` comes through the existing `RecyclerView` import, and `postDelayed` is called on `activity.handler` the same way the click listener calls it. I also update the file header and the drawer comment so they no longer claim focus is left where it is.

One behaviour a caller could notice is that focus now lands on the track list in cases where it used to land nowhere. That is the intended difference. The other is that up to five extra runnables may be posted on the activity's handler for one settings click.

A test should pin down five cases. First, with row 0 bound and a `track_container` present, focus goes there on attempt 0 and nothing is reposted. Second, with an adapter of several items and no holder, exactly one runnable with the same mode and the next attempt is posted at the retry delay. Third, on the last attempt with still no holder, the recycler view is asked for focus and nothing more is posted. Fourth, with an empty or null adapter, the recycler view is focused immediately. Fifth, a retry that finds `controlsVisible` true neither changes focus nor reposts, and it does not touch the toolbar visibility either.

@@ -3,7 +3,8 @@
  * controls: click listeners with their action codes, gesture listeners on the volume and
  * brightness strips, the seek bars' initial state and the progress listener. Modes 1 and 2 clear
  * keyHandled, and mode 3 hides the toolbar. Any other mode, posted as 4 by the settings click,
- * moves focus from the toolbar into the drawer's first track row.
+ * moves focus from the toolbar into the drawer's first track row, posting itself again a few
+ * times while that row is still unbound and otherwise leaving focus on the track list.
  */
 package app.movieplayer;
 
@@ -28,20 +29,35 @@
  */
 public final class PlayerUiInitRunnable implements Runnable {
     /**
+     * How many times the drawer focus step posts itself again while the first track row is
+     * still unbound, and how long it waits between those tries.
+     */
+    private static final int MAX_FOCUS_RETRIES = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
+    /**
      * Chosen by the poster: 0 full wiring, 1 and 2 key reset, 3 hide controls, anything else
      * drawer focus.
      */
     public final int mode;
     public final MoviePlayerActivity activity;
+    /**
+     * Zero for the run posted by a caller; the drawer focus step counts its own reposts here.
+     */
+    public final int attempt;
 
     public PlayerUiInitRunnable( MoviePlayerActivity moviePlayerActivity, int i ) {
+        this( moviePlayerActivity, i, 0 );
+    }
+
+    private PlayerUiInitRunnable( MoviePlayerActivity moviePlayerActivity, int i, int attempt ) {
         mode = i;
         activity = moviePlayerActivity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
-        LinearLayout linearLayout;
         int i;
         MoviePlayerActivity activity = this.activity;
         switch (mode) {
@@ -156,27 +172,51 @@
             default:
                 i = MoviePlayerActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNull( activity, "this$0" );
-                ImageButton imageButton7 = activity.settingsButton;
-                if (imageButton7 != null) {
-                    imageButton7.clearFocus();
-                }
-                // INVISIBLE hides the toolbar while keeping its space in layout.
-                activity.getBinding().mToolbar.setVisibility( View.INVISIBLE );
-                activity.controlsVisible = false;
-                // Position 0 has a holder only once the list has bound that row. If it has none,
-                // or the row lacks a track_container, focus is left where it is.
-                RecyclerView.ViewHolder viewHolder = activity.getBinding().mRecyclerView.findViewHolderForAdapterPosition( 0 );
-                if (viewHolder != null) {
-                    View view = viewHolder.itemView;
-                    if (view != null && (linearLayout = (LinearLayout) view.findViewById( R
-                            .id.track_container )) != null) {
-                        linearLayout.requestFocus();
-                        return;
+                if (attempt == 0) {
+                    ImageButton imageButton7 = activity.settingsButton;
+                    if (imageButton7 != null) {
+                        imageButton7.clearFocus();
                     }
+                    // INVISIBLE hides the toolbar while keeping its space in layout.
+                    activity.getBinding().mToolbar.setVisibility( View.INVISIBLE );
+                    activity.controlsVisible = false;
+                } else if (activity.controlsVisible) {
+                    // The controls came back while a retry was pending, so the drawer no longer
+                    // owns focus and the retry gives up.
                     return;
                 }
+                focusFirstTrackRow( activity );
                 return;
         }
     }
 
+    /**
+     * Moves focus into the drawer's first track row. Position 0 has a holder only once the list
+     * has bound that row, so while it has none this step is posted again, up to
+     * MAX_FOCUS_RETRIES times. When the list is empty, the retries run out, or the row lacks a
+     * focusable track_container, focus goes to the list itself so that it stays in the drawer.
+     */
+    private void focusFirstTrackRow( MoviePlayerActivity activity ) {
+        RecyclerView recyclerView = activity.getBinding().mRecyclerView;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition( 0 );
+        if (viewHolder != null) {
+            View view = viewHolder.itemView;
+            LinearLayout linearLayout = view == null ? null
+                    : (LinearLayout) view.findViewById( R.id.track_container );
+            if (linearLayout != null && linearLayout.requestFocus()) {
+                return;
+            }
+            recyclerView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (hasRows && attempt < MAX_FOCUS_RETRIES) {
+            activity.handler.postDelayed( new PlayerUiInitRunnable( activity, mode, attempt + 1 ),
+                    FOCUS_RETRY_DELAY_MS );
+            return;
+        }
+        recyclerView.requestFocus();
+    }
+
 }
